Tracking events are only accepted when the object's exact runtime class carries @Track. Anonymous subclasses of an annotated event class, subclasses that add fields, and classes that take their tracking identity from an annotated interface are all rejected with the "not annotated" exception, or miss the annotation. This forces every concrete event type to repeat the annotation. Please make building a record find @Track on the object's class, its superclasses or the interfaces it implements, with the nearest declaration winning. Classes that are annotated directly must keep producing exactly the records they produce today.

Today build decides whether an object may be tracked with object.getClass().isAnnotationPresent(Track.class). A few lines further down it fetches the annotation a second time through findAnnotation, which does nothing more than object.getClass().getAnnotation(clazz). Both lookups look only at the runtime class of the object. Nothing in the file walks up from that class, so anything declared on an ancestor is found only if the platform reports it for the class itself.

The Java reflection rules decide what the platform reports. getAnnotation on a class includes a superclass annotation only if the annotation type is meta-annotated with @Inherited. Whether Track is declared that way still has to be checked, and probably it is not. Even if it were, annotation inheritance never follows interfaces. So a class that implements an interface carrying @Track is rejected in every case. This is the gap: the tracking identity lives on a type in the hierarchy, but the manager insists that it sits on the leaf class.

Here is a concrete case. Say ClickEvent is annotated with md_eid "click" and the provider's prefix is "live". A caller writes new ClickEvent() { ... } to override a getter. The runtime class is an anonymous subclass. isAnnotationPresent returns false, unless Track turns out to be @Inherited, and build throws IllegalArgumentException with the "对象没有标注@Track" message. With the hierarchy lookup, the anonymous class has no annotation of its own, so the search moves on to ClickEvent and finds it there. The record then gets eventId "live_click", the type from md_etype, and a path only when isCarryPathInfo is set, just as a plain ClickEvent would.

I want a single lookup that returns the annotation or null, and build should rely on it alone. build therefore calls findAnnotation first, keeps the result in trackInfo, and throws the same IllegalArgumentException with the same text when the result is null. The second lookup inside the else branch goes away. This also removes the odd situation where the guard and the fetch could in principle disagree.

I keep the public signature findAnnotation(Object, Class<T>) so that any other code calling it still compiles. The walk itself goes into a private helper that takes the starting class. I deliberately do not make it a public overload findAnnotation(Class<?>, Class<T>). With such an overload, a caller that passes a Class instance as the "object" would silently switch to the more specific overload and get different results. Keeping the helper private and giving it its own name avoids that.

The search order matters when more than one ancestor carries @Track. The helper does a breadth-first walk. It takes the class, checks getAnnotation on it, then queues the class's directly implemented interfaces followed by its superclass, and keeps going level by level. So the nearest declaration wins, and at the same depth an interface on the class is preferred over the superclass chain. Most importantly, the first thing checked is exactly what getAnnotation reports for the object's own class. Every object that builds today gets the very same Track instance, and its eventId, type, path, seq and chk stay unchanged.

Interfaces can be reached along several paths, and the same interface can appear through a superclass and through the class itself. A visited set skips any type that has already been checked, so nothing is looked at twice and diamond-shaped hierarchies stay cheap. getSuperclass returns null for interfaces and for Object, and I do not queue Object at all, because it can never carry @Track. The helper uses only local state. Calls from different threads do not interfere, and the synchronized nextSeq stays the only shared state.

I am choosing not to cache the result per class. build already goes through the annotation lookup on every call, and the walk stops at the first hit. For a directly annotated class the cost is one getAnnotation call plus two small allocations. Adding a cache would bring invalidation and memory questions into a change that is about what counts as annotated.

The other code in build does not change. The pool, session, timestamp, debug flag, prefix handling, provider calls, uid interning, sequence numbering and the checksum still run in the same order. The checksum is still computed last. The comment above the guard and the class comment both say that only annotated objects or classes are accepted, so both need new wording that names the hierarchy. The Javadoc for findAnnotation should spell out the order and the null result. The helper needs java.util.ArrayDeque, Deque, HashSet and Set, all from the standard library.

A test should pin down several cases. First, a directly annotated class still produces the same eventId, for example "live_click" with prefix "live" and "click" with an empty prefix. Second, an anonymous subclass of that class now builds instead of throwing. Third, a class that implements an annotated interface picks up the interface's md_eid. Fourth, when both a superclass and a directly implemented interface are annotated, the interface's values win, and when the leaf class is annotated, its values beat both. Fifth, an object with nothing annotated anywhere still throws IllegalArgumentException with the unchanged message.

There is also a quieter effect for other users of findAnnotation. It can now return a non-null annotation where it used to return null. That is the point of the feature. Any caller that used null to mean "not directly annotated" would now behave differently, but the object-based signature and its declared purpose of finding the annotation for an object stay the same. The tracking server sees no new fields or formats. Only the set of objects it receives records for grows.

@@ -1,5 +1,6 @@
 /*
- * Turns objects annotated with @Track into pooled TrackData records for the tracking library.
+ * Turns objects whose class, superclass or implemented interface is annotated with @Track into
+ * pooled TrackData records for the tracking library.
  * build fills the record from TrackConfig, the annotation and a TrackInfoProvider, and gives it a
  * per-user sequence number. release returns the record to the pool.
  */
@@ -16,6 +17,10 @@
 import lib.track.TrackDataPool;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TrackManager implements TrackHandler {
     public TrackInfoProvider provider;
@@ -40,8 +45,41 @@
         return seq;
     }
 
+    /**
+     * Finds the annotation for an object by looking at its runtime class first and then, level by
+     * level, at the interfaces each class implements and at its superclasses, so the nearest
+     * declaration wins. A directly annotated class gets exactly what getAnnotation reports for it;
+     * an anonymous subclass of an annotated event class, or a class implementing an annotated
+     * interface, gets that ancestor's annotation. Returns null when nothing in the hierarchy has it.
+     */
     public static <T extends Annotation> T findAnnotation(Object object, Class<T> clazz) {
-        return object.getClass().getAnnotation(clazz);
+        return findAnnotationInHierarchy(object.getClass(), clazz);
+    }
+
+    private static <T extends Annotation> T findAnnotationInHierarchy(Class<?> type, Class<T> clazz) {
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> visited = new HashSet<>();
+        pending.add(type);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            if (!visited.add(current)) {
+                continue;
+            }
+            T annotation = current.getAnnotation(clazz);
+            if (annotation != null) {
+                return annotation;
+            }
+            // Interfaces a class implements are queued before its superclass, and each level is
+            // checked before the next one, so the closest declaration is the one that is used.
+            for (Class<?> iface : current.getInterfaces()) {
+                pending.add(iface);
+            }
+            Class<?> parent = current.getSuperclass();
+            if (parent != null && parent != Object.class) {
+                pending.add(parent);
+            }
+        }
+        return null;
     }
 
     public TrackManager(TrackInfoProvider provider) {
@@ -56,8 +94,11 @@
 
     @Override
     public TrackData build(Object object) {
-        if (!object.getClass().isAnnotationPresent(Track.class)) {
-            // Only classes annotated with @Track are accepted; anything else throws.
+        // The annotation is looked up once, on the class itself or anywhere in its hierarchy.
+        Track trackInfo = findAnnotation(object, Track.class);
+        if (trackInfo == null) {
+            // Only objects whose class, superclass or interface carries @Track are accepted;
+            // anything else throws.
             throw new IllegalArgumentException("对象没有标注@Track, 不能作为埋点发送");
         } else {
             TrackData data = TrackDataPool.obtain();
@@ -65,7 +106,6 @@
             data.session = TrackConfig.getSession();
             data.when = String.valueOf(System.currentTimeMillis());
             data.mod = TrackConfig.isDebug() ? "1" : "0";
-            Track trackInfo = findAnnotation(object, Track.class);
             String prefix = provider.getEventPrefix();
             // With prefix "live" and eid "click" the id is "live_click"; an empty prefix leaves
             // just the eid.
